The status-row test repeats the same two steps for each action that starts another screen: click a view in the row, then take the next started intent. It also explains the queue behaviour only in the middle of the test. The row checks should read as one step per action, with unchanged assertions.

In rowActionsOpenThePagerSendCopyAndShareTheStatus, three of the four row actions start an activity. The text tap, the WhatsApp button and the share button each do `row.findViewById(id).performClick()` and then `shadowOf(activity).getNextStartedActivity()` on the next line. The one fact that makes this pairing safe is that getNextStartedActivity hands out started intents in order, so each read sees only the intent of the click just before it. That fact sits in a comment halfway through the test, above the second click, even though the first and third clicks rely on it just as much.

I want a small private helper next to start() that clicks the view with a given id in `row` and returns the intent that click started. The comment about the queue moves onto that helper. Each action then becomes a single line, for example `Intent opened = clickAndTakeStarted(R.id.tvJokes)`. I considered a wider helper that takes the view itself, or one that also serves the copy action. Copy starts nothing, though, so routing it through the helper would read an empty queue for no reason. whatsappAbsentToasts is the same case: there the click is expected to fail to start anything and to toast instead. Both of those keep their plain performClick.

All assertions stay exactly as they are. With the list at its top, tapping tvJokes on child 1 still yields an intent whose component class is ViewPager and whose "position" extra is 1. The WhatsApp click still yields package "com.whatsapp" with SHARED as EXTRA_TEXT, and the share click still yields an ACTION_CHOOSER intent titled "Share using". The helper performs the same calls in the same order as the inline code, so what the queue returns is unchanged. SECOND and SHARED keep their names and values, because ViewPagerTest reads both.

backOpensExitAndClosesTheMainScreen also calls getNextStartedActivity, but it is driven by onBackPressed rather than a row click. It stays as it is.

@@ -56,6 +56,16 @@
         row = ((RecyclerView) activity.findViewById(R.id.rvJokes)).getChildAt(1);
     }
 
+    /**
+     * Clicks the view with the given id in the row and returns the intent that click started.
+     * getNextStartedActivity takes started intents off in order, so each caller sees only the
+     * intent of its own click.
+     */
+    private Intent clickAndTakeStarted(int id) {
+        row.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void onePageTitledAppNameHoldsTheStatusesAndABannerSitsBelow() {
         MainActivity.FragmentTabAdapter pages = (MainActivity.FragmentTabAdapter)
@@ -72,15 +82,11 @@
     public void rowActionsOpenThePagerSendCopyAndShareTheStatus() {
         // A tap on the text opens the ViewPager activity at the row's position under the
         // "position" key, which ViewPagerTest reads.
-        row.findViewById(R.id.tvJokes).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = clickAndTakeStarted(R.id.tvJokes);
         assertEquals(ViewPager.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("position", -1));
 
-        // getNextStartedActivity takes started intents off in order, so each check sees only the
-        // intent of the click just before it.
-        row.findViewById(R.id.ivShareWhatsapp).performClick();
-        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        Intent whatsapp = clickAndTakeStarted(R.id.ivShareWhatsapp);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(SHARED, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -93,8 +99,7 @@
 
         // Share goes through a chooser: the outer intent carries the title and holds the send
         // intent as its EXTRA_INTENT.
-        row.findViewById(R.id.ivShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(R.id.ivShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
